The two download paths in this class each accept only one reply format. The background download insists on a JSON reply whose "data" field holds URL-encoded Base64 image data, while the blocking download only accepts plain image bytes. A caller who needs a plain image fetched in the background, or a JSON/Base64 reply fetched synchronously, has no way to do it and simply gets a 206 or false. Both paths should let the caller say which reply format to expect. Existing calls must keep their current format and behave exactly as they do today.

Today the Runnable behind `downloadFile` takes the bytes from `getImage`, turns them into a UTF-8 string, parses that with Jackson, reads `path("data").textValue()`, URL-decodes it, Base64-decodes it with `BASE64Decoder`, and only then hands the buffer to `BitmapFactory.decodeByteArray`. `downloadFileSync` skips all of that and calls `decodeByteArray` on the raw reply. The reply format is therefore tied to the choice between blocking and background work, but those two things are unrelated.

Consider a caller who points the background path at a URL that serves a PNG directly. The bytes come back fine. `new String(imgBytes, "utf-8")` produces text that is not JSON, and `mapper.readValue` throws. The catch block prints the trace, and the listener gets `donwloadComplete(206, url)`. The reverse case fails too. A caller who uses `downloadFileSync` against the JSON endpoint gets JSON text fed to `decodeByteArray`. That call returns null, so the method returns false. In both cases the image was downloaded successfully, and only the decoding step was wrong for that endpoint.

I plan to move the decoding into one private helper that takes the reply bytes and a boolean saying whether the reply is the JSON/Base64 envelope. When the flag is set, the helper runs the existing Jackson, URLDecoder and BASE64Decoder steps unchanged and replaces the buffer with the decoded bytes. Either way it ends with the same `BitmapFactory.decodeByteArray` call. It returns the bitmap, or null when the bytes are not an image. It declares `IOException`, because both `readValue` and `decodeBuffer` throw that, and both callers already catch `Exception`.

I could instead have each path sniff the reply, trying JSON first and falling back to raw bytes. That is tempting, but it guesses. A plain-text error page or an empty JSON object would then go through two decoders, and it would be harder to tell why something failed. An explicit flag from the caller says what the endpoint is expected to return. It also means the existing methods keep their exact semantics, with no new fallback that could change their outcome.

For the background path, the flag belongs on the per-call `FileDownloader` instance that `downloadFile` already creates. A new field, `base64Reply`, sits next to `downloadUrl`, `fileName` and the listener. `downloadFile` sets it before `start()`, so the worker thread sees the value set before it starts. The Runnable is an inner class of that same instance and reads the field in `run()`. Concurrent calls therefore still share nothing, which the header comment promises.

The field defaults to true, and the existing four-argument `downloadFile` forwards to a new five-argument overload with true. Existing callers keep the JSON behaviour. The new overload places the boolean before the listener so the listener stays last, matching the existing signature.

For the blocking path, there is no reason to store the flag on the singleton. `downloadFileSync` already writes `fileSavePath` onto the shared instance because `saveFile` reads it, and I do not want to add more shared state. The new four-argument overload passes the flag straight to the helper. The existing three-argument `downloadFileSync` forwards with false, so its raw-bytes behaviour stays as it is.

I have to be careful with the comments. The note in the Runnable says a missing "data" field "ends in 206". Once that code moves into the helper, the remark should say the null fails in URLDecoder and the caller reports failure. That still means 206 on the background path and false on the blocking one. The "+ becomes space" warning moves along with the URL decoding. The sync comment saying "Unlike the async path, the raw bytes are treated as image data" becomes false once either path can take either format. It should now say that the raw reply is the default here and the envelope is opt-in. The class header also describes each path as having a fixed format, so it needs a sentence saying both formats are selectable and naming each path's default.

Error handling stays as it is. In the Runnable, any exception from the helper still lands in the existing catch and falls through to the 206 call. A null bitmap still fails the `null != myBitmap && saveFile(...)` test and reaches the same 206. In `downloadFileSync`, a null bitmap still returns false, and an exception is still caught and gives false. The `URLDecoder.decode(null, ...)` failure is a `NullPointerException` rather than an `IOException`, but both catch sites catch `Exception`, so it behaves as before.

Here is how the examples work out afterwards. The PNG URL through `downloadFile(url, dir, "a.png", false, listener)` now reaches `decodeByteArray` directly and gets a bitmap. If `saveFile` succeeds, the listener receives 200. The JSON endpoint through `downloadFileSync(url, dir, "a.png", true)` now unwraps the "data" field and returns true when the save works. The old four-argument and three-argument calls follow exactly the same steps as before.

A test should pin down five things. The four-argument `downloadFile` still reports 206 for a raw PNG reply, and 200 for a valid envelope. The five-argument form with false reports 200 for a raw PNG. `downloadFileSync` with true decodes an envelope but returns false for raw bytes, which fail JSON parsing. The three-argument form still returns false for an envelope. An envelope without "data" should give 206 or false, not an uncaught crash.

The listener interface, the codes 200 and 206, the request itself in `getImage`, and the on-disk path built in `saveFile` all stay untouched. No server contract or saved file location moves. No new import is needed, because `IOException`, Jackson, `URLDecoder` and `BASE64Decoder` are already imported.

@@ -5,6 +5,9 @@
  * a JSON reply whose "data" field is URL-encoded Base64 image data, and it reports 200 or 206 to
  * the listener from that worker thread. downloadFileSync instead runs on the calling thread,
  * decodes the reply bytes directly as an image and sets fileSavePath on the singleton itself.
+ * Each path also has an overload taking base64Reply, which selects the reply format explicitly:
+ * true for the JSON envelope with Base64 "data", false for plain image bytes. The older
+ * overloads keep their defaults (JSON for downloadFile, plain bytes for downloadFileSync).
  */
 package com.huawei.bocar_driver.util;
 
@@ -47,6 +50,12 @@
     private FileDownloadListener fileDownloadListener;
 
     /**
+     * Whether the async reply is a JSON envelope with URL-encoded Base64 "data" (true) or the
+     * plain image bytes (false).
+     */
+    private boolean base64Reply = true;
+
+    /**
      * Reads the fields of its own downloader, which downloadFile makes for each call.
      */
     private Runnable downloadImgRunable = new Runnable() {
@@ -61,18 +70,7 @@
                 name = fileName;
                 byte[] imgBytes = getImage(url);
                 if (null != imgBytes) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    String json = new String(imgBytes, "utf-8");
-                    JsonNode jsonNode = mapper.readValue(json, JsonNode.class);
-                    // path returns a missing node for an absent key, so a missing or non-text
-                    // "data" yields null, which fails in URLDecoder and ends in 206.
-                    String codeImg = jsonNode.path("data").textValue();
-                    // URL decoding turns a literal '+' into a space, so the server must
-                    // percent-encode the Base64 text.
-                    codeImg = URLDecoder.decode(codeImg, "UTF-8");
-                    BASE64Decoder decoder = new BASE64Decoder();
-                    byte[] buffer = decoder.decodeBuffer(codeImg);
-                    Bitmap myBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    Bitmap myBitmap = decodeImage(imgBytes, base64Reply);
                     // Success needs both a decodable bitmap and a true result from saveFile.
                     if (null != myBitmap && saveFile(myBitmap, name)) {
                         fileDownloadListener.donwloadComplete(200, url);
@@ -125,6 +123,11 @@
     }
 
     public void downloadFile(String downloadUrl, String fileSavePath, String fileName, FileDownloadListener listener) {
+        downloadFile(downloadUrl, fileSavePath, fileName, true, listener);
+    }
+
+    public void downloadFile(String downloadUrl, String fileSavePath, String fileName, boolean base64Reply,
+                             FileDownloadListener listener) {
         // A new instance per call holds this call's state, and the singleton's own fields stay
         // untouched.
         FileDownloader download = new FileDownloader(mContext);
@@ -132,11 +135,16 @@
         download.fileSavePath = fileSavePath;
         download.fileName = fileName;
         download.fileDownloadListener = listener;
+        download.base64Reply = base64Reply;
         Thread downloadImgThread = new Thread(download.downloadImgRunable);
         downloadImgThread.start();
     }
 
     public boolean downloadFileSync(String downloadUrl, String fileSavePath, String fileName) {
+        return downloadFileSync(downloadUrl, fileSavePath, fileName, false);
+    }
+
+    public boolean downloadFileSync(String downloadUrl, String fileSavePath, String fileName, boolean base64Reply) {
         // saveFile reads this field, so it must be set before saving.
         this.fileSavePath = fileSavePath;
         try {
@@ -144,9 +152,9 @@
             if (null == imgBytes) {
                 return false;
             }
-            // Unlike the async path, the raw bytes are treated as image data, with no JSON or
-            // Base64 step.
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            // Plain image bytes are the default here; the JSON/Base64 envelope is used only when
+            // base64Reply is true.
+            Bitmap myBitmap = decodeImage(imgBytes, base64Reply);
             if (null == myBitmap) {
                 return false;
             }
@@ -157,6 +165,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns a reply body into a bitmap. With base64Reply the body must be a JSON object whose
+     * "data" field is URL-encoded Base64 image data; otherwise the body itself is the image.
+     * Returns null when the bytes do not decode as an image.
+     */
+    private Bitmap decodeImage(byte[] imgBytes, boolean base64Reply) throws IOException {
+        byte[] buffer = imgBytes;
+        if (base64Reply) {
+            ObjectMapper mapper = new ObjectMapper();
+            String json = new String(imgBytes, "utf-8");
+            JsonNode jsonNode = mapper.readValue(json, JsonNode.class);
+            // path returns a missing node for an absent key, so a missing or non-text
+            // "data" yields null, which fails in URLDecoder and the caller reports failure.
+            String codeImg = jsonNode.path("data").textValue();
+            // URL decoding turns a literal '+' into a space, so the server must
+            // percent-encode the Base64 text.
+            codeImg = URLDecoder.decode(codeImg, "UTF-8");
+            BASE64Decoder decoder = new BASE64Decoder();
+            buffer = decoder.decodeBuffer(codeImg);
+        }
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
     /**
